The contact-details cache writes the same columns in three places: the seed row created with the table, the insert path and the update path. Each one lists the seven detail columns plus `updated_at` by hand. Reading a row back repeats the same cursor lookup seven times, and the existence check takes more branches than it needs.

A future column added to one path but missed in another would leave the cache quietly inconsistent. The column handling should be written once, and the read and lookup logic made plain. Stored data, the seed values and what callers get must not change.

Today, `onCreate` builds a `ContentValues` by hand for the seed row. `insertInfo` builds another, and `updateInfo` a third. All three put `COLUMN_PHONE1` through `COLUMN_LON` and then `COLUMN_UPDATED_AT` with `System.currentTimeMillis()`. The only real differences are these:

- The seed row uses fixed strings where the other two read fields of an `InfoData`.
- `onCreate` and `insertInfo` also put `COLUMN_LANG` from `Globals.getLang()`.
- `updateInfo` leaves the key out because it filters on it.

That is three copies of the same eight puts. Nothing ties them together, so adding or renaming a column means touching all three, and missing one would not fail loudly.

I want one private static builder that takes an `InfoData` and returns the values for the seven detail columns plus a fresh `updated_at`. It has to be static because `onCreate` is static and runs from the helper's create callback, before any instance exists.

The insert paths then add `COLUMN_LANG` on top, and the update path uses the result as it is. `ContentValues` is a map, so putting the key after the other columns instead of before changes nothing in what `insert` writes.

For the seed row I could make the builder take seven strings instead of an `InfoData`. However, `insertInfo` and `updateInfo` pass `info.phone1`, `info.lat` and so on straight into `args.put`. If I route them through `String` parameters, I quietly assume those fields are strings.

Keeping the builder's parameter as `InfoData` means the `put` calls resolve exactly as they do now. For the seed, `load` already constructs `InfoData` from seven strings in the order phone1, phone2, web, mail, address, lat, lon. So `onCreate` can wrap its fixed values in that same constructor, in that order. The class sits in the same package and is probably a plain holder, so building one during table creation should be harmless. That is worth a glance at `InfoData` before settling it.

The seed literals stay character for character:

- "555 010 00 01" and "555 010 00 02"
- the web and mail strings
- the sample address
- "10.000000" and "20.000000"

The seeding comment in `onCreate` is still true and stays with it.

In `load`, the query selects by `lang = ?`, and `lang` is the primary key. The result therefore has zero rows or one. The present code calls `moveToFirst` and then loops while not after last, overwriting `res` on each pass. The existing comment admits this only ever keeps the single row.

An `if (cursor.moveToFirst())` around one construction says what actually happens. I will reword the comment to match, since "the loop keeps the last row read" would no longer describe anything. The miss case is unchanged. With no row, `moveToFirst` returns false, `res` stays null and the cursor is still closed afterwards.

The seven arguments in `load` each spell out `cursor.getString(cursor.getColumnIndex(...))`. I will fold that into a small private static reader that takes the cursor and a column name. This keeps the constructor call readable and leaves the argument order untouched. That order is what ties the values to the constructor's parameters, so I keep it exactly as it stands: phone1, phone2, web, mail, address, lat, lon.

`findByLang` calls `moveToFirst`, then branches on `getCount() > 0`, closing the cursor in both arms and assigning true or false. `getCount` does not depend on the cursor position, so the `moveToFirst` is dead weight.

The branch collapses to assigning `res = cursor.getCount() > 0` and then closing. I checked the error behaviour. Before, `res` became true only after `close` returned, so a throwing `close` left the catch to set false. Now `res` is set first, but a throwing `close` still lands in the catch, which sets `res = false`. The method's contract — any exception gives false — holds either way.

Two examples show the behaviour is unchanged. Take the current language "en" with the seed row in place:

- `findByLang("en")` gets a count of 1 and returns true, before and after.
- `add` therefore updates. The update writes the same seven fields plus a new `updated_at`, filtered by `lang = "en"`.
- `load` returns an `InfoData` built from that one row.

Now switch to a language with no row, say "de":

- The count is 0, `findByLang` returns false, and `add` inserts.
- The inserted values hold `lang` = "de" plus the same eight columns as before.
- Before the insert, `load` for "de" returns null both now and afterwards, because `moveToFirst` fails and no `InfoData` is made.

Nothing visible to callers moves. `onCreate` and `onUpgrade` keep their signatures, so the helper class's create and upgrade callbacks still compile and behave the same. The `InfoTable(Context)` constructor that `Globals` uses is untouched, as are `add`, `updateInfo`, `load` and `findByLang` in signature and result.

The table schema, the column names and the stored `updated_at` value (still `System.currentTimeMillis()`) stay as they are. Saved databases need no migration, and the database version does not have to change.

A test on an in-memory database could pin this down:

- Create the table and check that the seed row for the current language carries the exact literals.
- `add` an `InfoData` for that language and confirm `load` returns the new fields, with still one row.
- Switch the language, `add` again and confirm a second row appears with the right key.
- Confirm `findByLang` flips from false to true across that insert.
- Check that `updateInfo` for a language without a row stores nothing, as its comment promises.

@@ -50,19 +50,30 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(INFO_CREATE);
-    	ContentValues args = new ContentValues();
     	// Seeds a row for the language active at creation, so load finds data before any web
     	// reply; other languages have no row until a web load inserts one.
+    	ContentValues args = detailValues(new InfoData("555 010 00 01", "555 010 00 02",
+    			"http://www.company.example", "info@company.example",
+    			"1 Sample Street, Sample City, Sample Country", "10.000000", "20.000000"));
     	args.put(COLUMN_LANG, Globals.getLang());
-    	args.put(COLUMN_PHONE1, "555 010 00 01");
-    	args.put(COLUMN_PHONE2, "555 010 00 02");
-    	args.put(COLUMN_WEB, "http://www.company.example");
-    	args.put(COLUMN_MAIL, "info@company.example");
-    	args.put(COLUMN_ADDRESS, "1 Sample Street, Sample City, Sample Country");
-    	args.put(COLUMN_LAT, "10.000000");
-    	args.put(COLUMN_LON, "20.000000");
+    	database.insert(TABLE_INFO, null, args);
+    }
+
+    /**
+     * Builds the values shared by the seed row, insertInfo and updateInfo: the seven detail
+     * columns plus a fresh updated_at. The lang key is left to the callers that insert a row.
+     */
+    private static ContentValues detailValues(InfoData info) {
+    	ContentValues args = new ContentValues();
+    	args.put(COLUMN_PHONE1, info.phone1);
+    	args.put(COLUMN_PHONE2, info.phone2);
+    	args.put(COLUMN_WEB, info.web);
+    	args.put(COLUMN_MAIL, info.mail);
+    	args.put(COLUMN_ADDRESS, info.address);
+    	args.put(COLUMN_LAT, info.lat);
+    	args.put(COLUMN_LON, info.lon);
     	args.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
-    	database.insert(TABLE_INFO, null, args);
+    	return args;
     }
 
     /**
@@ -102,16 +113,8 @@
 	}
 	
 	private int insertInfo(InfoData info) {
-		ContentValues args = new ContentValues();
+		ContentValues args = detailValues(info);
     	args.put(COLUMN_LANG, Globals.getLang());
-    	args.put(COLUMN_PHONE1, info.phone1);
-    	args.put(COLUMN_PHONE2, info.phone2);
-    	args.put(COLUMN_WEB, info.web);
-    	args.put(COLUMN_MAIL, info.mail);
-    	args.put(COLUMN_ADDRESS, info.address);
-    	args.put(COLUMN_LAT, info.lat);
-    	args.put(COLUMN_LON, info.lon);
-    	args.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
 		// SQLiteDatabase.insert returns -1 on failure, for example on a duplicate lang key; the
 		// row id is narrowed to int.
 		return (int) db.insert(TABLE_INFO, null, args);
@@ -122,16 +125,8 @@
 	 * and nothing is stored. add covers that case by inserting.
 	 */
 	public void updateInfo(InfoData info) {
-		ContentValues args = new ContentValues();
+		ContentValues args = detailValues(info);
 		String strFilter = COLUMN_LANG + "=?";
-    	args.put(COLUMN_PHONE1, info.phone1);
-    	args.put(COLUMN_PHONE2, info.phone2);
-    	args.put(COLUMN_WEB, info.web);
-    	args.put(COLUMN_MAIL, info.mail);
-    	args.put(COLUMN_ADDRESS, info.address);
-    	args.put(COLUMN_LAT, info.lat);
-    	args.put(COLUMN_LON, info.lon);
-    	args.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
     	db.update(TABLE_INFO, args, strFilter, new String[] { String.valueOf(Globals.getLang()) });
 	}
 
@@ -143,16 +138,13 @@
 	    Cursor cursor = db
 		        .rawQuery("select * from " + TABLE_INFO + " where lang = ?", new String[] {
 		            String.valueOf(Globals.getLang()) });
-		    cursor.moveToFirst();
-		    // The loop keeps the last row read, but the primary key allows at most one. With none,
-		    // res stays null, which loadInfo treats as a database miss.
-		    while (!cursor.isAfterLast()) {
-		    	res = new InfoData(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE1)), cursor.getString(cursor.getColumnIndex(COLUMN_PHONE2)),
-		    			cursor.getString(cursor.getColumnIndex(COLUMN_WEB)),cursor.getString(cursor.getColumnIndex(COLUMN_MAIL)),
-		    			cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)),cursor.getString(cursor.getColumnIndex(COLUMN_LAT)),
-		    			cursor.getString(cursor.getColumnIndex(COLUMN_LON)));
-		        cursor.moveToNext();
-		    }
+		    // The primary key allows at most one row. With none, moveToFirst fails and res stays
+		    // null, which loadInfo treats as a database miss.
+		    if (cursor.moveToFirst())
+		    	res = new InfoData(readColumn(cursor, COLUMN_PHONE1), readColumn(cursor, COLUMN_PHONE2),
+		    			readColumn(cursor, COLUMN_WEB), readColumn(cursor, COLUMN_MAIL),
+		    			readColumn(cursor, COLUMN_ADDRESS), readColumn(cursor, COLUMN_LAT),
+		    			readColumn(cursor, COLUMN_LON));
 		    // make sure to close the cursor
 		    cursor.close();
 		return res;
@@ -167,14 +159,8 @@
             Cursor cursor = db.query(InfoTable.TABLE_INFO, new String[] { InfoTable.COLUMN_LANG },
             		InfoTable.COLUMN_LANG + "=?", new String[] { String.valueOf(lang) }, null, null, null, null);
             
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-            	cursor.close();
-            	res = true;
-            } else {
-            	cursor.close();
-            	res = false;
-            }
+            res = cursor.getCount() > 0;
+            cursor.close();
         }
         catch(Exception e){
         	res = false;
@@ -182,4 +168,11 @@
         return res;
   }
 
+	/**
+	 * Reads one text column of the cursor's current row by name.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
